Availability for an account is built from three journals: checkup, presence and stock. Callers only get a single yes or no that merges all three, so there is no way to ask, for example, whether the stock journal alone shows a product as available. There is also no way to tell "checkup marked it absent" apart from "checkup never mentioned it". Screens that care where the evidence comes from have nothing to use. Callers should be able to limit availability checks and iteration to chosen journals, and see which journals mention a product. The current calls must behave exactly as before.

Load replays the checkup, presence and stock journals into one Hash keyed by product id. Each of the three private set overloads looks the product up and creates a Data if it is missing. It then writes only its own fields: exist for checkup, facing and shelf_stock for presence, stock for stock. Data.is() merges them into one answer, exist || shelf_stock > 0 || stock > 0. Both Hash.forEach and Hash.is(product_id) filter on that merged answer alone.

Once the values are merged, the record of which journal supplied them is gone. A Data with exist false looks the same whether checkup wrote "not present" or never mentioned the product, because false is also the field's initial value. The same holds for a stock of 0. A caller also cannot get "available according to stock only" without reaching into private fields. In the program, the terminal screens use the Hash through forEach, is(product_id) and Data accessors, and none of them can currently draw these distinctions.

I want two related pieces of information. The first is a per-journal availability test. The second is a record of which journals mention a product at all. For the first, I give Data an is(int mask) that counts only the evidence of the journals in the mask. Checkup counts through its exist flag, presence through a positive shelf_stock, and stock through a positive stock. Facing alone still does not qualify, which keeps the rule the existing comment describes. The plain is() becomes is(SOURCE_ANY). With all three bits set, that expression is exactly the old one, so nothing changes for existing callers.

For the journal names I add public int constants SOURCE_CHECKUP = 1, SOURCE_PRESENCE = 2 and SOURCE_STOCK = 4, plus SOURCE_ANY as their union. A bitmask fits how callers ask. "Checkup or stock" is simply SOURCE_CHECKUP | SOURCE_STOCK, and an int is cheap to store per product. I considered an enum with an EnumSet. That would be heavier than the rest of this small class and awkward to pass through the anonymous-listener style the callers already use.

For the "mentioned" record, Data gets a private sources field and a public sources() accessor. Every write path has to mark its journal. Rather than add the same line to three copies of the get-or-create block, I fold that block into one private helper, entry(product_id, source). It creates the Data when needed, ORs in the source bit and returns the Data. The three set overloads then only assign their fields. Their names and signatures stay, so the anonymous PlainText parsers in Load keep calling them as now. The mark is set even when the journal's values mean "not available". That is the point: sources() answers "did this journal speak", and is(mask) answers "did it say yes".

On the Hash side I add forEach(int mask, OnEachListener) and is(String product_id, int mask). The existing forEach(callback) and is(product_id) delegate with SOURCE_ANY. The new forEach overload does not clash with HashMap's own forEach(BiConsumer), because the parameter lists differ. Every entry in the map was created by entry(), so every Data carries at least one source bit. Still, I filter on is(mask) and not on sources(). Otherwise a presence-only product with facing but no shelf stock would be reported, and that would contradict the existing rule.

Two examples, for products of one account. Product P appears in checkup with column 4 equal to 1 and in stock with column 4 equal to 0. Under the present lines, is("P") is true and nothing more can be learned. Under the new lines, is("P") is still true and sources() is 5. is("P", SOURCE_CHECKUP) is true, but is("P", SOURCE_STOCK) is false, since stock 0 is not positive. Product Q appears only in presence, with on_shelf 3 and in_block 0. Today is("Q") is false and forEach skips it. After the change the same holds for every mask, because shelf_stock is 0. sources() is 2, so a caller can still see that presence recorded a facing for it.

A mask of 0 yields false from is(mask) for every product, and forEach(0, ...) reports nothing. Bits outside SOURCE_ANY are ignored by the masked tests. These are the natural readings of a bitmask, so I add no special checks. The stock() fallback to shelf_stock is independent of masks and stays as it is.

Comments need care. The header comment says forEach and is(product_id) report only what Data.is() counts as available. That stays true, but I extend it to describe the mask overloads and sources(). The inline comment in forEach talks about the merged rule. I move it to the masked version and reword it in terms of the journals in the mask, so it does not go stale.

A test should pin down a few things. It should check that forEach(callback) and is(product_id) give the same results as before on a mix of journal rows. It should check that is(id, SOURCE_STOCK) ignores exist and shelf_stock, and that a presence row with only a facing never counts under any mask. It should check that sources() reflects every journal that wrote a matching row, including rows whose values mean "absent". Finally, a later line in the same journal should overwrite values without clearing that journal's bit.

@@ -4,7 +4,9 @@
  * three passes write into one Hash keyed by product id, which creates a Data on a product's first
  * mention. A product can therefore carry values from any mix of the journals, and within one
  * journal later lines overwrite earlier ones. forEach and is(product_id) report only products that
- * Data.is() counts as available.
+ * Data.is() counts as available. The overloads taking a SOURCE_* mask count only the evidence of
+ * the journals in the mask, and Data.sources() tells which journals mention a product at all,
+ * whether or not their values make it available.
  */
 package com.galnolor.mobile.datatypes;
 
@@ -35,6 +37,12 @@
 		3 - product_id;
 		4 - stock;
 */
+
+    // Journal flags for Data.sources() and the masked is/forEach overloads; combine with '|'.
+    public static final int SOURCE_CHECKUP = 1;
+    public static final int SOURCE_PRESENCE = 2;
+    public static final int SOURCE_STOCK = 4;
+    public static final int SOURCE_ANY = SOURCE_CHECKUP | SOURCE_PRESENCE | SOURCE_STOCK;
 
     public static Hash Load(Context ctx, String account_id) {
 	final Hash dataList = new Hash();
@@ -82,45 +90,50 @@
     }
 
     public static class Hash extends HashMap<String,Data> {
-	private void set(String product_id, boolean exist) {
+	// Creates the product's Data on first mention and marks the journal that mentioned it.
+	private Data entry(String product_id, int source) {
 	    Data data = this.get(product_id);
 	    if( data == null ) {
 		data = new Data();
 		this.put(product_id, data);
 	    }
-	    data.exist = exist;
+	    data.sources |= source;
+	    return data;
+	}
+
+	private void set(String product_id, boolean exist) {
+	    entry(product_id, SOURCE_CHECKUP).exist = exist;
 	}
 
 	private void set(String product_id, int on_shelf, int in_block) {
-	    Data data = this.get(product_id);
-	    if( data == null ) {
-		data = new Data();
-		this.put(product_id, data);
-	    }
+	    Data data = entry(product_id, SOURCE_PRESENCE);
 	    data.facing = on_shelf;
 	    data.shelf_stock = in_block;
 	}
 
 	private void set(String product_id, int stock) {
-	    Data data = this.get(product_id);
-	    if( data == null ) {
-		data = new Data();
-		this.put(product_id, data);
-	    }
-	    data.stock = stock;
+	    entry(product_id, SOURCE_STOCK).stock = stock;
 	}
 
 	public void forEach(OnEachListener callback) {
+	    forEach(SOURCE_ANY, callback);
+	}
+
+	public void forEach(int mask, OnEachListener callback) {
 	    for (Map.Entry<String, Data> entry : this.entrySet()) {
-		// Skips products with no exist flag and no positive shelf stock or stock; a facing count
-		// alone does not qualify.
-		if( entry.getValue().is() ) callback.onItem(entry.getKey(), entry.getValue());
+		// Skips products that no journal in mask reports as available; a facing count alone
+		// does not qualify.
+		if( entry.getValue().is(mask) ) callback.onItem(entry.getKey(), entry.getValue());
 	    }
 	}
 
 	public boolean is(String product_id) {
+	    return is(product_id, SOURCE_ANY);
+	}
+
+	public boolean is(String product_id, int mask) {
 	    Data data = this.get(product_id);
-	    return data != null && data.is();
+	    return data != null && data.is(mask);
 	}
     }
 
@@ -129,12 +142,24 @@
     }
 
     public static class Data {
+	private int sources = 0;
 	private boolean exist = false;
 	private int facing = 0;
 	private int shelf_stock = 0;
 	private int stock = 0;
 
-	public boolean is() { return exist || shelf_stock > 0 || stock > 0; }
+	public boolean is() { return is(SOURCE_ANY); }
+
+	// Available by the journals in mask alone: checkup through exist, presence through a
+	// positive shelf stock (facing alone does not count), stock through a positive stock.
+	public boolean is(int mask) {
+	    return ( (mask & SOURCE_CHECKUP) != 0 && exist )
+		|| ( (mask & SOURCE_PRESENCE) != 0 && shelf_stock > 0 )
+		|| ( (mask & SOURCE_STOCK) != 0 && stock > 0 );
+	}
+
+	// SOURCE_* flags of every journal that mentions the product, whatever values it gave.
+	public int sources() { return sources; }
 
 	public int stock() {
 	    // Falls back to shelf stock when stock is zero or negative: stock 0 with shelf_stock 4
